The user-tab tests repeat the same mechanics again and again. Member-info checks glue view texts together with long chains of `h.text(...) + " " + ...`. The login-password and PIN tests each spell out the change-page layout string and the full three-field fill-and-confirm sequence by hand. Both tests also rely on the same confusing mapping of field ids to labels. This makes the tests long and easy to get subtly wrong when a field is added.

Rewrite them so each assertion states only its expected values and the fields or inputs involved. Every check must stay as strict as it is today.

The file drives the user tab through a `Host` and asserts on what the screens show. Three kinds of mechanics recur.

The first is joining view texts. `memberInfoShowsProfileAndChangeIsSaved` compares one expected string against `h.text("tv_account") + " " + h.text("tv_name") + " " + ...` across nine views. It builds a second chain of five bank views and a third of seven views after the profile is saved. `aDistrictTheAppDoesNotKnowMustBePicked` builds two more short chains. The joining itself is trivial, but it is written out separately every time. Reordering or adding a field means touching a long run of `+ " " +` pairs spread over several wrapped lines.

The second is the layout check on the two change pages. Both tests call `h.screen().replaceAll("\\s+", " ").contains(...)` with a string of the form label, `[et_password]`, label, `[et_retype_password]`, label, `[et_old_password]`. The odd part is that the ids do not follow their labels. `et_password` is the current value, `et_retype_password` is the new one, and `et_old_password` is the repeat. The password test explains this in a comment, and the PIN test silently depends on the same mapping. The labels are what differ between the pages; the id order is the shared fact.

The third is the fill-and-confirm step. Both tests reach a local mismatch error, then a server refusal of a wrong current value, then a success dialog. They do it with chains like `type("et_password", ...).type("et_old_password", ...).tap(...)` that type only the fields that change since the previous step. To see what the server actually receives at the refusal step, a reader has to track what each earlier step left in every field. In the password test the refusal step types `wrong` and `new-ln` but relies on `et_retype_password` still holding `new-ln` from two steps before.

I want three small static helpers beside `start` and `error`, in the same style. `texts(Host h, String... ids)` returns the text of each view in the given order, joined with single spaces. `assertChangeFields(Host h, String current, String fresh, String repeat)` asserts that the flattened screen contains the three labels in front of their ids. `change(Host h, String button, String current, String fresh, String repeat)` types all three fields and taps the button, returning the `Host` so callers can keep chaining.

For `texts`, I build the string with a `StringBuilder` and put the separator before every element except the first. I decide that by index, not by checking whether the builder is empty. An empty first view then still yields a leading separator position exactly as string concatenation did, and the result matches the old expression character for character whatever the views hold. `h.text` is appended through `StringBuilder.append`, which renders a value the same way the `+` operator does. No view's value can be shown differently than before. Using `String.join` would need a list of strings first and adds nothing.

Take the final assertion in `aDistrictTheAppDoesNotKnowMustBePicked`. With the city showing 吉隆坡 and the district 蕉赖, the present expression gives "吉隆坡 蕉赖". `texts(h, "tv_city", "tv_district")` gives the same string, so `assertEquals` compares exactly what it compared before. The same holds for the nine-field profile line: with the values the first test expects, both forms produce "CN100001 张伟 zhangwei 天河路100号 510620 中国 广东省 广州市 天河区".

For `assertChangeFields`, I keep the assertion a plain `assertTrue` on `contains`, with the same whitespace flattening and the same single spaces around each bracketed id. The password call passes 现有密码, 新密码 and 重复密码 and rebuilds exactly the old literal. The PIN call passes the three 二级密码 labels and rebuilds its old literal. The id mapping now lives in one place with its explanation, instead of in a comment in one test and implicitly in the other.

`change` is the piece that needs the most care, because it types every field where the old chains typed only some. I only use it where each field already holds a known value, so typing it again changes nothing about what the screen submits. That assumes `Host.type` probably replaces a field's text rather than appending to it, which the existing tests already depend on when they retype `et_password`.

Here is what the password test's fields hold at each step. Before the mismatch step they hold `ln2025`, `new-ln` and an empty repeat. The old step types `new-lx` into the repeat, so `change(h, "bt_confirm", "ln2025", "new-ln", "new-lx")` submits the same three values. At the refusal step the old chain submits `wrong`, the leftover `new-ln`, and `new-ln`. The new call names all three, so the leftover is spelled out. The success step is already a full fill and only moves into the helper after `tapText("确定")`.

The PIN test is similar, with one exception. Its empty-confirmation step deliberately leaves `et_old_password` blank, so it must stay a partial fill and not use `change`. Likewise, the empty-field steps in the password test stay as they are, because they test what happens when fields are left unfilled. After that step, the PIN fields hold `222222`, `654321` and empty. The mismatch step becomes `change(h, "btn_confirm_pin", "222222", "654321", "654320")`. The refusal becomes `change(..., "111111", "654321", "654321")`, and the success becomes `change(..., "222222", "654321", "654321")`.

Every assertion keeps its expected text and its target. The error checks still read `et_retype_password` for the mismatch. The dialogs are still read from `content_text`, and the step order is unchanged. No check is loosened. The refusal steps are arguably sharpened, since their full input is now stated at the call.

I keep the helpers package-visible and static like `start` and `error`. Other test classes reach this class through `UserTest.start(id, password).tap("tv_shop")`, and `texts` may well be useful to them too. Neither `start` nor `error` changes, so those callers compile and behave as before.

Some comments need adjusting. The comment that mapped ids to roles moves into the helper's documentation. The comment about joining with spaces stays true in substance and now points at the helper. The class header's remark that values are joined with spaces remains accurate. No import is needed: `StringBuilder` is in `java.lang`, and `assertTrue` and `assertEquals` are already imported statically.

Other possibilities were to merge the refusal-then-success pair into a single helper that asserts both dialogs, or to parameterise the two change tests into one. I prefer to leave the dialog assertions in the test bodies. Their messages differ (现有密码错误 against 现有二级密码错误), and the follow-up after success differs completely: one test logs in again, the other makes a transfer. A combined helper would hide the part each test is actually about.

@@ -41,20 +41,52 @@
         return e == null ? null : e.toString();
     }
 
+    /**
+     * Returns the text of the given views in the order given, joined with single spaces, so one
+     * assertion covers many fields and a mismatch shows all of them.
+     */
+    static String texts(Host h, String... ids) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                b.append(' ');
+            }
+            b.append(h.text(ids[i]));
+        }
+        return b.toString();
+    }
+
+    /**
+     * Asserts the layout of a change page. The ids do not follow their labels: et_password holds
+     * the current value, et_retype_password the new one and et_old_password its repeat, on both the
+     * login password and PIN pages.
+     */
+    static void assertChangeFields(Host h, String current, String fresh, String repeat) {
+        assertTrue(h.screen().replaceAll("\\s+", " ").contains(current + " [et_password] " + fresh + " [et_retype_password] " + repeat
+                + " [et_old_password]"));
+    }
+
+    /**
+     * Types the current, new and repeated value into their fields and taps the button. Every field
+     * is typed, so what an earlier step left in a field does not carry over unseen.
+     */
+    static Host change(Host h, String button, String current, String fresh, String repeat) {
+        return h.type("et_password", current).type("et_retype_password", fresh).type("et_old_password", repeat).tap(button);
+    }
+
     @Test
     public void memberInfoShowsProfileAndChangeIsSaved() throws Exception {
         Host h = start("CN100001", "zw2025").tap("tv_user").tap("ll_member_info");
         // The login just made falls on today, so only the day is compared, not the time.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Joined with spaces, so one assertion checks every field and a mismatch shows all of
-        // them.
-        assertEquals("CN100001 张伟 zhangwei 天河路100号 510620 中国 广东省 广州市 天河区", h.text("tv_account") + " " + h.text("tv_name") + " "
-                + h.text("tv_sponsor_name") + " " + h.text("tv_address") + " " + h.text("tv_post_code") + " " + h.text("tv_country")
-                + " " + h.text("tv_state") + " " + h.text("tv_city") + " " + h.text("tv_district"));
+        // Joined with spaces by texts, so one assertion checks every field and a mismatch shows all
+        // of them.
+        assertEquals("CN100001 张伟 zhangwei 天河路100号 510620 中国 广东省 广州市 天河区", texts(h, "tv_account", "tv_name", "tv_sponsor_name",
+                "tv_address", "tv_post_code", "tv_country", "tv_state", "tv_city", "tv_district"));
         // The account number is masked except for its last four digits, 3445, while the withdrawal
         // screen shows it in full.
-        assertEquals("**** **** **** **** 3445 中国工商银行 张伟 是 200", h.text("tv_bank_account_no") + " " + h.text("tv_bank_name") + " "
-                + h.text("tv_payee_name") + " " + h.text("tv_auto_repeat_sales") + " " + h.text("tv_auto_repeat_amount"));
+        assertEquals("**** **** **** **** 3445 中国工商银行 张伟 是 200", texts(h, "tv_bank_account_no", "tv_bank_name", "tv_payee_name",
+                "tv_auto_repeat_sales", "tv_auto_repeat_amount"));
         assertTrue(h.text("tv_login_date").startsWith(today));
 
         h.up().tap("ll_update_member");
@@ -83,9 +115,8 @@
 
         h.tapText("确定").up().tap("ll_member_info");
         // The saved profile reads back with the new address, region, district and amount.
-        assertEquals("长安街5号 中国 北京市 北京市 西城区 是 1200", h.text("tv_address") + " " + h.text("tv_country") + " "
-                + h.text("tv_state") + " " + h.text("tv_city") + " " + h.text("tv_district") + " "
-                + h.text("tv_auto_repeat_sales") + " " + h.text("tv_auto_repeat_amount"));
+        assertEquals("长安街5号 中国 北京市 北京市 西城区 是 1200", texts(h, "tv_address", "tv_country", "tv_state", "tv_city",
+                "tv_district", "tv_auto_repeat_sales", "tv_auto_repeat_amount"));
     }
 
     /** MY100001's district (安邦) is not in the app's region list: it must be picked before the profile is saved. */
@@ -93,7 +124,7 @@
     public void aDistrictTheAppDoesNotKnowMustBePicked() throws Exception {
         Host h = start("MY100001", "tml2025").tap("tv_user").tap("ll_update_member");
         // The district text comes from the profile, even though the picker's list lacks it.
-        assertEquals("马来西亚 吉隆坡 吉隆坡 安邦", h.text("tv_region") + " " + h.text("tv_district"));
+        assertEquals("马来西亚 吉隆坡 吉隆坡 安邦", texts(h, "tv_region", "tv_district"));
         // Saving is refused until a district from the list is chosen.
         h.tap("btn_submit");
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
@@ -102,14 +133,13 @@
         h.pick(1).tap("btn_submit");
         assertEquals("更改成功", h.text("content_text"));
         h.tapText("确定").up().tap("ll_member_info");
-        assertEquals("吉隆坡 蕉赖", h.text("tv_city") + " " + h.text("tv_district"));
+        assertEquals("吉隆坡 蕉赖", texts(h, "tv_city", "tv_district"));
     }
 
     @Test
     public void changedPasswordIsTheOnlyOneThatLogsIn() throws Exception {
         Host h = start("CN100002", "ln2025").tap("tv_user").tap("ll_update_login_pass");
-        // et_password holds the current password, et_retype_password the new one, et_old_password its repeat
-        assertTrue(h.screen().replaceAll("\\s+", " ").contains("现有密码 [et_password] 新密码 [et_retype_password] 重复密码 [et_old_password]"));
+        assertChangeFields(h, "现有密码", "新密码", "重复密码");
         // Empty fields are refused one at a time, in the order current, new, repeat, and only then
         // is the match checked.
         h.tap("bt_confirm");
@@ -118,14 +148,14 @@
         assertEquals("新密码不可为空", error(h, "et_retype_password"));
         h.type("et_retype_password", "new-ln").tap("bt_confirm");
         assertEquals("重复密码不可为空", error(h, "et_old_password"));
-        h.type("et_old_password", "new-lx").tap("bt_confirm");
+        change(h, "bt_confirm", "ln2025", "new-ln", "new-lx");
         // A mismatch puts its error on et_retype_password, not on the repeat field.
         assertEquals("两次密码输入不一致", error(h, "et_retype_password"));
         // A wrong current password passes the local checks and is refused by the server in a
         // dialog.
-        h.type("et_password", "wrong").type("et_old_password", "new-ln").tap("bt_confirm");
+        change(h, "bt_confirm", "wrong", "new-ln", "new-ln");
         assertEquals("现有密码错误", h.text("content_text"));
-        h.tapText("确定").type("et_password", "ln2025").type("et_retype_password", "new-ln").type("et_old_password", "new-ln").tap("bt_confirm");
+        change(h.tapText("确定"), "bt_confirm", "ln2025", "new-ln", "new-ln");
         assertEquals("更改密码成功", h.text("content_text"));
 
         // After logout the old password is refused, and only the new one logs in.
@@ -141,20 +171,20 @@
         // ChangePinActivity binds its confirm button by this number
         assertEquals(2131624048, com.synedex.yhr.R.id.btn_confirm_pin);
         Host h = start("CN100002", "ln2025").tap("tv_user").tap("ll_update_second_pass");
-        assertTrue(h.screen().replaceAll("\\s+", " ").contains("现有二级密码 [et_password] 新二级密码 [et_retype_password] 确认二级密码 [et_old_password]"));
+        assertChangeFields(h, "现有二级密码", "新二级密码", "确认二级密码");
         h.tap("btn_confirm_pin");
         assertEquals("现有二级密码不可为空", error(h, "et_password"));
         // The current and new PINs are both filled here, so the first local refusal is the missing
         // confirmation.
         h.type("et_password", "222222").type("et_retype_password", "654321").tap("btn_confirm_pin");
         assertEquals("确认二级密码不可为空", error(h, "et_old_password"));
-        h.type("et_old_password", "654320").tap("btn_confirm_pin");
+        change(h, "btn_confirm_pin", "222222", "654321", "654320");
         assertEquals("两次二级密码输入不一致", error(h, "et_retype_password"));
         // This member's current PIN is 222222, so 111111 passes the local checks and the server
         // refuses it.
-        h.type("et_password", "111111").type("et_old_password", "654321").tap("btn_confirm_pin");
+        change(h, "btn_confirm_pin", "111111", "654321", "654321");
         assertEquals("现有二级密码错误", h.text("content_text"));
-        h.tapText("确定").type("et_password", "222222").type("et_retype_password", "654321").type("et_old_password", "654321").tap("btn_confirm_pin");
+        change(h.tapText("确定"), "btn_confirm_pin", "222222", "654321", "654321");
         assertEquals("更改密码成功", h.text("content_text"));
 
         // a transfer asks the PIN: the old one is refused, the new one moves the money
